The channel screen's two timers ignore the activity lifecycle. When the screen goes to the background, the pending overlay hide is dropped and never scheduled again. An overlay left open, such as the catalog, stays on screen after the user returns until they press a key. The inactivity timer does the opposite. It keeps counting while the screen is stopped and can close the activity while the user is busy elsewhere. Both timers should pause while the screen is not visible and start fresh when it comes back.

The activity runs two main-looper timers. `hideUIHandlerDelayed` hides the catalog, player overlays and EPG after a short quiet period. `channelTimeoutHandler` calls `finish()` once `inactiveTimeout` seconds pass without user activity. Both are pushed back by `onUserUiAction`, which calls `planHideUI()` and then `updateTimerForTimeout()`. Key releases and D-pad moves in the lists call it. The fragment and widget code also call it, or call `planHideUI(3000)`, when the user acts inside them.

Apart from `onCreate`, which arms the idle timer, the only lifecycle hook that touches either timer is `onStop`, and it only calls `cancelHideUI()`. That creates two separate problems.

The first problem is the hide timer. Suppose the catalog is open and the user leaves the screen, for example to another activity or to the launcher. `onStop` removes the pending hide. When the activity is restarted, nothing posts it again. `onResume` only re-registers the activity with `NetworkService`. So the catalog, or whatever player overlay was showing, stays up until the user happens to press a key. Cancelling in `onStop` is correct, because a hide should not run against a stopped activity. It is just half of the pairing.

The second problem is the idle timer, which `onStop` never touches. Say `inactiveTimeout` is 300. A deadline 300000 ms out keeps running while the activity is in the background. If the user spends five minutes on another screen, `channelTimeoutRunable` fires and finishes the stopped activity. The user is not idle on this screen; they are not on it at all. If the other screen was opened on top of this one, finishing it pulls the TV screen out from under the user. Going back no longer returns to it.

I want both timers to be paused exactly while the activity is stopped, and armed again when it becomes visible. For the pause, `onStop` should drop the idle runnable as well as the hide runnable. `updateTimerForTimeout` already removes the idle callback in its else branch. I'll pull that removal into a small cancel method next to `cancelHideUI`, and have both the else branch and `onStop` use it. The two timers then look alike, and the removal lives in one place.

For the re-arm, I'm choosing `onRestart` over `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back, never on first creation. So the first start keeps its current behaviour. `onCreate` arms only the idle timer, and the first hide is left to the player fragment and to user actions. Arming the hide timer in `onStart` would also fire it shortly after the first launch. That might cut short whatever info the player shows when the first channel starts, which the player probably schedules itself. `onResume` also runs after the activity is paused without being stopped, which does not cancel anything. Re-arming there would need no cancel, and it would reset the idle deadline for reasons that have nothing to do with the lifecycle.

In `onRestart`, I'll simply call `onUserUiAction()`. Returning to the screen is a deliberate user action, and this is exactly the method that restarts both timers with the configured delays. With the catalog open and `inactiveTimeout` of 300, leaving and coming back today leaves the catalog up indefinitely. The idle deadline keeps counting from whenever the last key was pressed. With the change, returning schedules the hide after `AppDecisionConfig.hideUIDelay` and gives a fresh 300000 ms before `finish()`. A hide when nothing is visible is harmless: it sets two containers to GONE, and the null-guarded `hideAllUI` skips the player if it was never created.

Now the edge cases. When `layoutsInfo` is null or `inactiveTimeout` is 0, `updateTimerForTimeout` only cancels, both on restart and elsewhere. So the "0 disables it" rule holds. If the activity is stopped because it is finishing, `onRestart` never runs, and the stop-time cancellation keeps a pending `finish()` from holding the activity. The hide runnable posted on restart runs on the main looper, like every other hide, so no threading changes. A network callback that arrives while the activity is stopped is not touched by any of this.

Some comments need to change so they stay true. The class-level note on `onCreate` describes where the idle timer is armed. I'll mention that `onRestart` arms it again. The doc on `channelTimeoutRunable` should say it is never left pending while the activity is stopped. The comment in `onStop` needs a line for the idle timer.

A test should drive the activity through create, stop and restart with a fake main looper. While stopped, neither runnable may be queued. After restart, the hide is queued at the configured delay and the idle runnable at `inactiveTimeout * 1000`. Advancing the looper past the old deadline while the activity is stopped must not finish it. It should also check that, on a first start with no restart, the hide runnable is not queued by the lifecycle alone.

@@ -72,7 +72,7 @@
     /**
      * Views are looked up before initCategoriesListView and the network chain start, because the
      * callbacks use them. The inactivity timer is armed here so the screen can close even if the
-     * user never presses a key.
+     * user never presses a key; onStop pauses it and onRestart arms it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +126,18 @@
         ns.setActivityListener(this);
     }
 
+    /**
+     * Coming back to the screen counts as user activity. onStop dropped both timers, so without
+     * this an overlay left open before leaving would never hide and the idle timer would stay off
+     * until the next key press. It is not called on the first start, so the first launch keeps
+     * relying on onCreate and on the player for its timers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onUserUiAction();
+    }
+
 
     /**
      * Stays null until the channels request succeeds, which is why the key handlers check it
@@ -139,6 +151,9 @@
         super.onStop();
         // Drops any pending overlay hide so it cannot run while the activity is stopped.
         cancelHideUI();
+        // The idle timer is paused too: time spent on another screen is not inactivity here, and
+        // finishing a stopped activity would pull it away from under whatever is on top of it.
+        cancelTimerForTimeout();
     }
 
     //=====================================================================================
@@ -609,7 +624,8 @@
     volatile Handler channelTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Closes the activity when the idle deadline set by updateTimerForTimeout passes.
+     * Closes the activity when the idle deadline set by updateTimerForTimeout passes. It is never
+     * left pending while the activity is stopped; onRestart posts it again.
      */
     volatile Runnable channelTimeoutRunable = new Runnable() {
         @Override
@@ -628,7 +644,12 @@
             channelTimeoutHandler.removeCallbacks(channelTimeoutRunable);
             channelTimeoutHandler.postDelayed(channelTimeoutRunable, StaticMemory.instance().layoutsInfo.inactiveTimeout * 1000);
         } else
-            channelTimeoutHandler.removeCallbacks(channelTimeoutRunable);
+            cancelTimerForTimeout();
+    }
+
+    void cancelTimerForTimeout() {
+        // Used when the timer is disabled and while the activity is stopped.
+        channelTimeoutHandler.removeCallbacks(channelTimeoutRunable);
     }
 
     //=============================================================================================
